The subtitle browser scans its folders only once, while the dialog is being constructed. Files copied into those folders later never appear, and neither does a change to the search-subdirectories preference, until the app creates the dialog again. The scan also runs on the thread that builds the view, so slow storage can stall it. The list should be rebuilt every time the browser is opened, without blocking the UI. Clicking a row must still report the file that row shows, even if a scan is still running or an earlier scan finishes late.

Today `initView` calls `loadSubtitleFiles` at the end of construction. That method reads `AppPreferences.getSearchSubDirectories()`, splits it on commas and calls `scanFolder` for each folder. It appends the results to `files`, builds a fresh `ArrayAdapter` over their names and attaches it to `subtitleList`. Nothing ever calls it again, and `files` is never cleared. The field comment and the comment above the call both say so. As a result, the list shows whatever was on disk, and whatever the preference said, at the moment the dialog was created. `DialogManager` keeps one instance in a static field, so that moment is probably early and rarely repeated. A user who drops a new subtitle file into a configured folder will not see it in the browser.

The obvious fix is to rescan whenever the browser is opened. `show()` is the natural hook, because it is the single place where the dialog turns from hidden to visible. I put the rescan inside the existing `getVisibility() != VISIBLE` branch. Repeated `show()` calls on an already visible dialog then do not start one scan after another. That is the same moment the dialog is brought to front and logged.

Calling the old method again from `show()` would not work. It appends to `files` without clearing it, so every opening would duplicate every entry. It also creates a new adapter each time and calls `subtitleList.requestFocus()`, which would pull focus away just as `show()` hands it to `doneButton`. The one-shot design shows up in the method's structure, so I replace it rather than patch it.

The other concern is the thread. `scanFolder` calls `listFiles`, `exists`, `canRead` and `isDirectory` on each entry. On a slow SD card or a large folder, doing that on the UI thread during `show()` could freeze the dialog as it appears. I therefore split the work into three pieces. `refreshSubtitleFiles` reads the preference on the calling thread, as the constructor did before, and starts a daemon worker thread. The worker calls `collectSubtitleFiles`, which holds the splitting logic from the old method and returns a new list instead of touching fields. The worker then hands that list back through `post`, and `applySubtitleFiles` runs on the UI thread.

That last step is what keeps row positions and `files` in agreement. The click listener reads `files.get(position)`, and that only means something while `files` and the adapter rows share one order. If the worker wrote into `files` directly, a click during a scan could land on a half-filled list. Instead, `applySubtitleFiles` clears and refills `files` and the `names` list together, then calls `notifyDataSetChanged`, all in one UI-thread runnable. Until that runnable runs, the old rows and the old `files` stay as they were and remain consistent.

For this to work, the adapter has to exist from the start and be fed from a list I keep. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, so I create it once in `initView` over a `names` field. Later I mutate `names` in place and notify. One small visible difference follows. Previously, with an empty preference, no adapter was attached at all. Now an empty adapter is attached. Both show an empty list, so nothing a user sees changes at construction.

Scans can overlap. If the user opens, closes and reopens quickly, two workers may run, and the older one may finish last. Without a guard, a stale result would overwrite a fresh one. I add an `int scanGeneration` that `refreshSubtitleFiles` increments before starting the worker. The worker captures that value, and the posted runnable applies its list only if the counter still matches. Both the increment and the comparison happen on the UI thread, because `show()` runs there and the comparison sits inside the posted runnable. So a plain int is enough; no volatile or locking is needed.

I considered an `AsyncTask` or an executor field. A bare `Thread` marked daemon is the smallest thing that works with only `java.lang` and `View.post`, needs no new imports, and does not keep the process alive. Posting through the view's own `post` is also convenient. If the view is detached when the worker finishes, the platform probably queues the runnable until it attaches again, rather than dropping it. Either way, the next `show()` rescans.

I do not cancel or discard a result when `hide()` runs mid-scan. Applying a fresh list to a hidden dialog is harmless, and the next opening starts a new scan anyway. The worker needs no extra error handling. `scanFolder` already catches every exception and returns what it collected, so `collectSubtitleFiles` cannot throw from inside it. The string handling in `collectSubtitleFiles` is plain splitting.

The splitting rules stay exactly as they were: no trimming, split on ",", and null or empty means no folders. I move the comment that documents them along with the code. Take a preference of "/sdcard/Subs", holding a.srt, read at construction. If b.srt is copied into that folder later, the current code lists only a.srt for the life of the dialog. Under the new code, the next opening shows a.srt and b.srt, in the order `listFiles` returns them. Now take a preference that is empty when the dialog is built and later set to "/a,/b". Today the list stays empty forever. Under the new code, the next opening scans /a and then /b. A value like "/a, /b" still looks for a folder named " /b", as before.

The old `subtitleList.requestFocus()` inside the loader does not carry over. It only ran during construction, and `show()` moves focus to `doneButton` immediately anyway. Keeping it in the new flow would actively fight the default focus that `show()` sets.

Several comments become false and need updating: the file header ("built once, while the view is constructed"), the `files` field comment ("fills it once and it is never cleared"), and the comment above the old call in `initView`. The comment in the click path should now say why `files` and the rows stay in step, namely that both are swapped together on the UI thread. `getType`, `hide`, `setActivity`, the click plumbing and `scanFolder` itself do not change.

A test should pin down four things. First, opening the browser twice with a file added in between lists the new file. Second, changing the preference between openings switches the folders scanned. Third, an emptied preference empties the list. Fourth, when two refreshes are started and the first one's result is delivered last, the list and `files` reflect the second scan. A click on row n after a refresh should report the path of the n-th newly listed file. Row counts and the size of `files` must stay equal across repeated openings, which catches any return of the old append-without-clear behaviour.

@@ -1,9 +1,10 @@
 /*
  * A hidden-by-default overlay that lists subtitle files found directly inside the folders named in
  * the search-subdirectories preference, and reports the chosen file's path to the hosting
- * activity. The list is built once, while the view is constructed: loadSubtitleFiles scans each
- * folder into the files field and shows their names in the same order, so a row position indexes
- * files. A row click goes through selectListener to the host, which setActivity sets only when the
+ * activity. The list is rebuilt each time the dialog goes from hidden to shown: the folders are
+ * scanned on a worker thread, and the result replaces the files field and the shown names together
+ * on the UI thread, in the same order, so a row position indexes files. A row click goes through
+ * selectListener to the host, which setActivity sets only when the
  * activity implements MenuSelectListener. The dialog reuses the subtitle download layout, hiding
  * its progress bar and close button and changing its title.
  */
@@ -35,10 +36,20 @@
     private ListView subtitleList;
     private MenuSelectListener host = null;
     /**
-     * Kept in the same order as the adapter rows; loadSubtitleFiles fills it once and it is never
-     * cleared.
+     * Kept in the same order as the adapter rows; only applySubtitleFiles changes it, on the UI
+     * thread, together with names.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * The names shown by the list, backing adapter; kept in step with files.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Counts started scans, so a result from an older scan that finishes late is dropped. Only
+     * read and written on the UI thread.
+     */
+    private int scanGeneration = 0;
 
     /*
     * @param path folder to look in
@@ -100,9 +111,10 @@
         //initially hide it
         setVisibility(GONE);
 
-        // Runs in the constructor, so the folder list reflects the preference as it was at
-        // construction time only.
-        loadSubtitleFiles();
+        // The adapter is attached once over names; every scan refills names and notifies it, so
+        // the list starts empty and is filled when the dialog is shown.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.single_item_radio_button, names);
+        subtitleList.setAdapter(adapter);
 
         // This reports the path of a chosen row to the host. It is not set as the list's selection
         // listener, as the D-pad moving over a row does not choose it.
@@ -112,8 +124,10 @@
                 Logger.log(1, logTag , "Position:" + position);
                 try {
                     if(host != null) {
-                        // files and the adapter rows share an order, so the row at position is
-                        // files.get(position). A bad index is caught and logged below.
+                        // files and the adapter rows share an order, and a scan swaps both at
+                        // once on the UI thread, so the row at position is files.get(position)
+                        // even while a newer scan is running. A bad index is caught and logged
+                        // below.
                         String path = files.get(position).getPath();
                         host.onPathSelected(path);
                     }
@@ -136,30 +150,65 @@
         });
     }
 
-    private void loadSubtitleFiles() {
-        final ArrayList<String> values = new ArrayList<String>();
+    /**
+     * Starts a scan of the folders currently named in the search-subdirectories preference. The
+     * folders are read on a worker thread so slow storage cannot stall the UI thread; the result
+     * is handed back through post and applied only if no newer scan has started meanwhile.
+     */
+    private void refreshSubtitleFiles() {
+        final int generation = ++scanGeneration;
         final String path = AppPreferences.getSearchSubDirectories();
-        // With no preference set, no adapter is attached and the list stays empty. Otherwise the
-        // value is split on commas without trimming, so "/a,/b" scans /a and /b, while "/a, /b"
-        // looks for a folder named " /b".
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = collectSubtitleFiles(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            applySubtitleFiles(found);
+                        }
+                    }
+                });
+            }
+        }, "SubtitleBrowserScan");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /*
+    * @param path the search-subdirectories preference value
+    * @return subtitle files found directly inside the named folders, folder by folder
+    */
+    private ArrayList<File> collectSubtitleFiles(String path) {
+        ArrayList<File> found = new ArrayList<>();
+        // With no preference set the list is emptied. Otherwise the value is split on commas
+        // without trimming, so "/a,/b" scans /a and /b, while "/a, /b" looks for a folder named
+        // " /b".
         if(path != null && !path.isEmpty()) {
             String[] folders = path.split(",");
 
             for (String folder : folders) {
-                files.addAll(scanFolder(folder));
-            }
-
-            // Names are added in the order of files, which is what lets a clicked position be read
-            // back from files.
-            for (File f : files) {
-                values.add(f.getName());
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.single_item_radio_button, values);
-            subtitleList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            subtitleList.requestFocus();
-        }
+                found.addAll(scanFolder(folder));
+            }
+        }
+        return found;
+    }
+
+    /*
+    * Replaces the listed files; must run on the UI thread.
+    * @param found the files of the latest scan
+    */
+    private void applySubtitleFiles(ArrayList<File> found) {
+        files.clear();
+        files.addAll(found);
+        names.clear();
+        // Names are added in the order of files, which is what lets a clicked position be read
+        // back from files.
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +236,9 @@
     @Override
     public void show() {
         if(getVisibility() != VISIBLE) {
+            // Rescan on every opening, so a changed preference or files copied in since the last
+            // opening are listed.
+            refreshSubtitleFiles();
             setVisibility(VISIBLE);
             bringToFront();//make it on the highest level
             Logger.log(0, logTag, "Showing subtitle browser");
